When an expression evaluation error is raised with a function name, and optionally a function class, those names go only into the parent error's formatted message. Code that catches the error, including handlers for its calculation subclass, cannot tell which function failed without parsing message text. Error handlers should be able to read the function name and class straight from the caught exception, whichever constructor was used: the zero-Param shortcut or the form with an explicit Param. Errors built without a function name should clearly report that none is known. Existing messages, codes and constructor choices must stay exactly as they are.

Right now every constructor of this class forwards straight to `EObnoRixError` and keeps nothing. The two FuncName shortcuts, `(int, String, String)` and `(int, String, String, String)`, turn `FuncName` and `FuncClass` into string parameters of the parent's Param-taking overloads with Param fixed at 0. The explicit-Param forms `(int, int, String, String)` and `(int, int, String, String, String)` pass `Param1` and `Param2` the same way. After construction the only trace of the function is whatever the parent builds from those strings.

That is the gap. A caller catching `EElExprEvalError`, or the `EElExprCalcError` subclass that extends it, has no structured way to learn which function raised the error. It would have to pull the name back out of the message text. That depends on the parent's formatting and on the message template chosen for each error code. For an error type whose whole purpose is to report failures while evaluating functions in an expression, that is an awkward hole.

My plan is to give the class two private String fields, one for the function name and one for the function class, each with a public getter. The constructors that already treat their strings as a function name and class will fill the fields. Every other constructor leaves both fields null. A null from a getter therefore means the error carries no function information. It does not mean an empty name.

The four constructors that get assignments are the two FuncName forms and their explicit-Param counterparts. The existing comment on the FuncName form already says that a caller wanting a non-zero Param "must use the (int, int, String, String) form and supply it". So the String `Param1` of that form plays the same role as `FuncName`. Likewise, the five-argument explicit-Param form with two strings is the counterpart of `(int, String, String, String)`. If only the shortcuts recorded the name, a caller who needed a non-zero Param would silently lose the getters. That is the inconsistency the comment warns about, now applied to the new accessors.

I deliberately leave the mixed forms alone: `(int, String, int, String)`, `(int, String, String, int)`, `(int, int, String, int, String)` and the rest. Nothing in these lines says their String arguments name a function. Recording them would be guessing. The `(int, String, Exception)` form carries a cause, not a name, and `(String, Object[])` passes an argument array whose meaning belongs to the parent.

I considered two other routes. One is to override something in `EObnoRixError` to expose its stored arguments. That would tie this class to details of the parent that I can't vouch for from here, and it would expose arguments for every code, not just function names. The other is a single combined "Class.Name" string. That would force callers to split it again and would blur the case where a name is known but the class is not. Two plain fields with null defaults are the smallest change that answers the question directly.

Assignments must come after `super(...)`, since Java requires the super call first. That is fine because nothing in the parent constructor can read these fields. I keep the fields non-final. Making them final would force an assignment into each of the roughly twenty other constructors just to set null. The fields are written only during construction and there are no setters, so in practice they behave as read-only.

Example, today: `new EElExprEvalError(21, "m", "f")` becomes `EObnoRixError(21, 0, "m", "f")`, and afterwards there is no way to ask the object for "f". With the new lines the same call still reaches `EObnoRixError(21, 0, "m", "f")` unchanged. In addition, `getFuncName()` returns "f" and `getFuncClass()` returns null. The four-argument call `(21, "m", "f", "c")` still becomes `EObnoRixError(21, 0, "m", "f", "c")`, and now also reports "f" and "c". With an explicit Param, `new EElExprEvalError(21, 3, "m", "f", "c")` still calls `super(21, 3, "m", "f", "c")` and reports the same "f" and "c". A plain `new EElExprEvalError(21, "m")` reports null for both.

Edge cases. A caller may pass a null name explicitly, for example with a cast to pick the String overload. The getter then returns null, the same as for an error that never had a name. I think that is correct, because no name is known either way. Overload resolution doesn't change: I add no constructors and alter no parameter types, so every call that compiles today binds to the same constructor and reaches the same parent overload with the same values. The static initialiser and `fpc_init_typed_consts_helper` stay as they are.

For `EElExprCalcError`, the subclass inherits the getters with no change. Its four-argument int-then-strings calls already route through the `(int, String, String, String)` form, per the existing comment, so they will start recording the names automatically. The one thing still to check is that the subclass doesn't declare its own `getFuncName` or `getFuncClass` with an incompatible signature. That is probably not the case, since the subclass appears to be a thin forwarding layer like this one. The new fields are private, so they cannot collide with anything there.

I also need to fix comments that would become incomplete. The header describes the class only as a forwarder. It should now say that the function name and class are kept. The javadoc on the FuncName forms should mention what the getters return. I add short javadoc to the two explicit-Param string forms so a reader sees why those two record names and their neighbours do not.

A test should pin down the following. Each of the four recording constructors returns exactly the strings passed. The two-string forms give a null class. Constructors such as `(int, String)`, `(int, String, int, String)` and `(String, Throwable)` give null for both. A matching test through `EElExprCalcError` would confirm that the four-argument subclass path exposes the same values. The test should also check that the message produced for `(21, "m", "f")` is identical to today's, which confirms that the parent still receives a zero Param before the message.

@@ -4,11 +4,27 @@
  * with FuncName forms that call the parent's Param-taking overloads with Param fixed at 0. So any
  * caller or subclass that passes an int code, a message and one or two strings reaches
  * EObnoRixError with a zero Param inserted before the message.
+ *
+ * The function name and function class handed to the FuncName forms, and to their explicit-Param
+ * counterparts (int, int, String, String) and (int, int, String, String, String), are also kept
+ * on the error and can be read back with getFuncName and getFuncClass. Every other constructor
+ * leaves both of them null.
  */
 package ObnoRix.Base;
 
 public class EElExprEvalError extends EObnoRixError
 {
+  /**
+   * Name of the function whose evaluation failed, or null when the error was not raised through
+   * one of the function-name constructors.
+   */
+  private String FuncName;
+
+  /**
+   * Class of the function whose evaluation failed, or null when no class was supplied.
+   */
+  private String FuncClass;
+
   public EElExprEvalError(int Code, String Message)
   {
     super(Code, Message);
@@ -19,9 +35,14 @@
     super(Code, Param, Message);
   }
 
+  /**
+   * Explicit-Param counterpart of the (int, String, String) form; Param1 is kept as the function
+   * name.
+   */
   public EElExprEvalError(int Code, int Param, String Message, String Param1)
   {
     super(Code, Param, Message, Param1);
+    this.FuncName = Param1;
   }
 
   public EElExprEvalError(int Code, int Param, String Message, int Param1)
@@ -34,9 +55,15 @@
     super(Code, Param, Message, Param1, Param2);
   }
 
+  /**
+   * Explicit-Param counterpart of the (int, String, String, String) form; Param1 is kept as the
+   * function name and Param2 as the function class.
+   */
   public EElExprEvalError(int Code, int Param, String Message, String Param1, String Param2)
   {
     super(Code, Param, Message, Param1, Param2);
+    this.FuncName = Param1;
+    this.FuncClass = Param2;
   }
 
   public EElExprEvalError(int Code, int Param, String Message, int Param1, String Param2)
@@ -128,19 +155,42 @@
   /**
    * Example: new EElExprEvalError(21, "m", "f") becomes EObnoRixError(21, 0, "m", "f"). A caller
    * wanting a non-zero Param must use the (int, int, String, String) form and supply it.
+   * Afterwards getFuncName returns "f" and getFuncClass returns null.
    */
   public EElExprEvalError(int ErrorCode, String Message, String FuncName)
   {
     super(ErrorCode, 0, Message, FuncName);
+    this.FuncName = FuncName;
   }
 
   /**
    * Example: (21, "m", "f", "c") becomes EObnoRixError(21, 0, "m", "f", "c"). This form also
-   * serves every four-argument int-then-strings call from EElExprCalcError.
+   * serves every four-argument int-then-strings call from EElExprCalcError. Afterwards
+   * getFuncName returns "f" and getFuncClass returns "c".
    */
   public EElExprEvalError(int ErrorCode, String Message, String FuncName, String FuncClass)
   {
     super(ErrorCode, 0, Message, FuncName, FuncClass);
+    this.FuncName = FuncName;
+    this.FuncClass = FuncClass;
+  }
+
+  /**
+   * Returns the name of the function whose evaluation failed, as passed to a function-name
+   * constructor, or null when the error carries no function name.
+   */
+  public String getFuncName()
+  {
+    return FuncName;
+  }
+
+  /**
+   * Returns the class of the function whose evaluation failed, as passed to a four-argument
+   * function-name constructor, or null when no class was given.
+   */
+  public String getFuncClass()
+  {
+    return FuncClass;
   }
 
   public static void fpc_init_typed_consts_helper()
